The spelling drill forgets where the user was whenever its screen is rebuilt. After a rotation, or when the app is restored after being killed in the background, the level goes back to Beginner and a different random word appears with the typed letters gone. Coming back to the drill from the back stack also throws away the current word and the partial answer. The drill should keep the chosen level, the same word and the letters already matched across these rebuilds. It should only move on if that word was already finished or can no longer be found.

The fragment keeps all of its game state in plain instance fields. The level is in word_lenght, the current word is in word_index, and the number of letters matched so far is in current_char_index. onCreate does nothing with its Bundle beyond calling super and turning on the options menu. onCreateView always ends the same way: it reloads the word list for word_lenght, picks a fresh random word_index, and calls Load_imageView. That method advances the index by one and clears the answer line with setText(null) and current_char_index=0.

There are two ways this loses the user's place. First, when the activity is recreated after a rotation or a process restore, the FragmentManager builds a new instance of this fragment through the empty constructor. HomePage1_fraq puts it in place with replace(R.id.content_frame, new EnterWordFrag()), so it is probably restored that way. The new instance starts with word_lenght=4 and no memory of the word. Second, when the same instance comes back from the back stack, its fields survive, but onCreateView still overwrites word_index with a random value and Load_imageView empties the answer.

Take a concrete case. A user picks Intermediate, so word_lenght is 7. The drill is on word_index 12 and the user has matched three letters, so current_char_index is 3 and the answer line shows those three letters. After a rotation today, the list reloads at length 4, word_index becomes some random value r, the displayed word is r+1 (or 0 if r is the last index), and the answer line is empty. After the change, the level is still 7. Word 12 is shown again with its first three letters in the answer line, and current_char_index is 3, so the next correct press is the fourth letter.

For the recreated instance I restore the fields in onCreate from the saved Bundle and write them in a new onSaveInstanceState. I do this in onCreate rather than onCreateView for a reason. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then onDestroyView has already dropped eng0_and_native1_arrays and button_arr. So saving must touch only the plain fields, and restoring belongs where the instance is created rather than where a view is inflated. The saved values are the level, word_index, current_char_index and the word itself. The level is checked against 4, 7 and 10, and anything else falls back to 4.

I save the word text as well as its index because I cannot be sure the list comes back in the same order. Bring_words_all_by_length is probably deterministic, but if it is not, a bare index would resume on a different word with a partial answer that does not belong to it. So I keep the row 1 word in a new field that survives onDestroyView. The field is set whenever a word is displayed. On resume, the word is accepted at the remembered index if row 1 still has it there; otherwise row 1 is searched for it. If it is gone, the remembered word is cleared and the old random start runs unchanged.

The back-stack case then needs no extra machinery. The instance keeps the remembered word and the counters, onCreateView reloads the rows, and the same resume path finds the word. onCreateView only falls back to the random pick when resuming declines. A brand-new fragment has no remembered word, so it behaves exactly as today: a random index followed by Load_imageView's step forward, so the pick itself is still not the word shown.

Showing a word without advancing means splitting Load_imageView. Today that one method both steps word_index and fills the picture, answer line and buttons. I move the filling into a private helper that takes the number of letters already matched. The helper sets the answer line to exactly that prefix of the word, or to null when it is zero so the hint still shows, and sets current_char_index to the same count. Load_imageView keeps its protected signature and its getActivity() check, advances as before, and calls the helper with 0, so every existing caller gets the same behaviour.

The prefix is rebuilt as a substring of the row 1 word. Button_Click builds the same text by appending button texts that had to equal String.valueOf(word.charAt(current_char_index)) to be accepted. So the first n characters of the word are exactly what n correct presses would have produced.

One edge case needs care: a word that was fully spelled. Button_Click opens the result dialog when current_char_index reaches the word length, and only that dialog's OK button or cancel loads the next word. When the activity is recreated, that dialog does not come back, so the saved current_char_index equals the word length with nothing left to dismiss. Resuming that word would leave a drill where every press only whitens the previous button. So in that case the resume path calls Load_imageView, which is what OK would have done. The old dialog's listeners belong to the old instance. If they ever fire, Load_imageView's getActivity() check probably makes them do nothing.

Out-of-range values from the Bundle are clamped. A negative count is treated as 0 and a count above the word length is cut to it, though the finished case is handled before that. A remembered word_index outside row 1 simply falls through to the search.

button_prevoius is reset to -1 whenever a view is built. The buttons in the new view are all white, and a stale index would only whiten a button that is already white or hidden. Resetting keeps the documented meaning exact. Colour marks are not carried over: the green or red mark from the last press is gone after a rebuild, which is harmless because the answer line and the count carry the real progress.

The level dialog handlers do not change. They still reload the list, pick a random index and call Load_imageView, which now also records the new word, so a later rebuild resumes on it. Button_Click's OK and cancel listeners also go through Load_imageView and need nothing new.

Several comments need updating: the class header, the note on button_prevoius, the comments in onCreateView about loading and the random start, the comments inside the old Load_imageView body, and the onDestroyView note. onDestroyView still drops the rows and buttons, but it deliberately leaves the remembered word and counters alone.

A test should pin down four things. First, recreating the fragment from a Bundle saved at level 7, index 12 and three matched letters shows the same word with that three-letter prefix and accepts the fourth letter next. Second, a saved word that is no longer in row 1 falls back to a random start with an empty answer. Third, a saved state whose count equals the word length opens on the following word, wrapping to 0 from the last index. Fourth, a fresh fragment still starts on the word after a random pick.

@@ -6,7 +6,9 @@
  * against the next expected character. The fields word_index, current_char_index and
  * button_prevoius carry the game state between these calls. A level dialog reloads the list at 4,
  * 7 or 10 letters, and a finished word opens a result dialog whose dismissal loads the next word,
- * while sounds go through one MediaPlayer guarded by a busy flag.
+ * while sounds go through one MediaPlayer guarded by a busy flag. The level, the word on screen
+ * and the letters already matched survive a rebuilt view, whether the fragment comes back from the
+ * back stack or is made again from saved state, so the drill resumes where the user left it.
  */
 package hosy.learnRussianPhrases;
 
@@ -45,7 +47,8 @@
     private String eng0_and_native1_arrays[][];
     private Button button_arr[]=new Button[10];
     /**
-     * Index of the last pressed button, or -1 before any press; Button_Click turns that button
+     * Index of the last pressed button, or -1 before any press in the current view (onCreateView
+     * resets it, since a rebuilt view starts with white buttons); Button_Click turns that button
      * white again before handling the next press, so at most one button keeps a green or red mark
      * from presses.
      */
@@ -55,6 +58,13 @@
      * already matched, so it is also the position of the next expected character.
      */
     private int word_index=0, current_char_index=0;
+    /**
+     * The row 1 word on screen, or null before the first word is shown. It outlives onDestroyView
+     * and is saved with the level and position, so a rebuilt view can find the same word again even
+     * if the reloaded list comes back in another order.
+     */
+    private String current_word=null;
+    private static final String KEY_LEVEL="enter_word_level", KEY_INDEX="enter_word_index", KEY_CHAR="enter_word_char", KEY_WORD="enter_word_word";
     /**
      * word_lenght is the level of 4, 7 or 10 letters. busy_1_ready_0 is 1 while a sound plays,
      * which makes Player1_play_word ignore new requests until the completion or error listener
@@ -63,7 +73,14 @@
     private int word_lenght=4; private int busy_1_ready_0=0; private MediaPlayer    player1=null;
     //*******************************************************************************************************
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setHasOptionsMenu(true); }
+    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setHasOptionsMenu(true);
+        // A fragment made again after rotation or process death gets back its level, word and
+        // position here; a fresh one keeps the defaults and starts on a random word.
+        if(savedInstanceState!=null)
+        { word_lenght=savedInstanceState.getInt(KEY_LEVEL, word_lenght); if(word_lenght!=4 && word_lenght!=7 && word_lenght!=10) word_lenght=4;
+            word_index=savedInstanceState.getInt(KEY_INDEX, 0); current_char_index=savedInstanceState.getInt(KEY_CHAR, 0);
+            current_word=savedInstanceState.getString(KEY_WORD); }
+    }
     //*******************************************************************************************************
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,13 +136,16 @@
         Myclass.SetTextSize(textView1,font_size+8);
         textView1.setHint(Lang_locale.getInstance().Enter_a_word);
         // Loads words of the current word_lenght, which starts at 4 and keeps any level chosen
-        // earlier while this fragment instance lives.
+        // earlier while this fragment instance lives or that onCreate restored from saved state.
         eng0_and_native1_arrays=Myclass.Bring_words_all_by_length(getActivity(), word_lenght, false);
-        // The random index itself is not shown: Load_imageView first advances word_index by one,
+        // A word left on screen earlier is shown again with the letters already matched. Only
+        // when there is none, or it is no longer in the list, is a random start picked. The
+        // random index itself is not shown: Load_imageView first advances word_index by one,
         // wrapping the last index to 0, so with 5 words a pick of 4 shows word 0. The level
         // handlers draw from row 0's length instead, so both rows must be the same length.
-        imageButton1.setVisibility(View.VISIBLE); word_index=(int)(Math.random()*eng0_and_native1_arrays[1].length);
-        Load_imageView(imageView1, textView1, button_arr, font_size);
+        imageButton1.setVisibility(View.VISIBLE); button_prevoius=-1;
+        if(!Resume_word(imageView1, textView1, button_arr, font_size))
+        { word_index=(int)(Math.random()*eng0_and_native1_arrays[1].length); Load_imageView(imageView1, textView1, button_arr, font_size); }
 
         imageButton4.setOnClickListener(new View.OnClickListener() {  public void onClick(View view) {Myclass.request_stars(getActivity(),true);} });
 
@@ -249,17 +269,28 @@
     }
     //**************************************************************************************************************************************
     protected void Load_imageView(ImageView imageView1,TextView textView1,Button button_arr[], float font_size)
-    { if( getActivity() ==null) return; int image_name=0; if(word_index==eng0_and_native1_arrays[1].length-1) word_index=0; else word_index++;
-        // word_index has just moved one step forward, wrapping from the last word to 0. The
-        // picture id is read from the static field of R.drawable named by row 0; if no such field
-        // exists, the exception is swallowed and id 0 is passed on.
+    { if( getActivity() ==null) return; if(word_index==eng0_and_native1_arrays[1].length-1) word_index=0; else word_index++;
+        // word_index has just moved one step forward, wrapping from the last word to 0; the new
+        // word starts with no letters matched, which also clears any partial answer.
+        Show_word(imageView1, textView1, button_arr, 0);
+    }
+    //**************************************************************************************************************************************
+    // Fills the picture, the answer line and the buttons for the word at word_index, counting its
+    // first matched_chars letters as already placed; a new word passes 0, a resumed one passes the
+    // letters matched before the view was rebuilt.
+    private void Show_word(ImageView imageView1,TextView textView1,Button button_arr[], int matched_chars)
+    { if( getActivity() ==null) return; int image_name=0; String word=eng0_and_native1_arrays[1][word_index]; current_word=word;
+        // The picture id is read from the static field of R.drawable named by row 0; if no such
+        // field exists, the exception is swallowed and id 0 is passed on.
         try{ image_name=R.drawable.class.getField(eng0_and_native1_arrays[0][word_index]).getInt(null); } catch (Exception e) { }
-        // The cleared text and current_char_index of 0 must stay in step, since Button_Click
-        // appends to the text at the position the index gives.
-        imageView1.setImageResource(image_name); textView1.setText(null); current_char_index=0; // Make text empty
+        // The answer line holds exactly the first matched_chars letters and current_char_index the
+        // same count; they must stay in step, since Button_Click appends to the text at the
+        // position the index gives. With no letters the text is emptied so the hint shows.
+        if(matched_chars<0) matched_chars=0; if(matched_chars>word.length()) matched_chars=word.length();
+        imageView1.setImageResource(image_name); textView1.setText(matched_chars==0 ? null : word.substring(0, matched_chars)); current_char_index=matched_chars;
         // Myclass returns one string per character of the word; the result may have at most ten
         // entries, one per button.
-        String char_arr[]=Myclass.Get_actual_array_of_characters(eng0_and_native1_arrays[1][word_index]);
+        String char_arr[]=Myclass.Get_actual_array_of_characters(word);
         // Shown buttons get the characters in the order returned and a white background, which
         // clears marks left from the last word.
         for(int i=0;i<char_arr.length;i++) { button_arr[i].setText(char_arr[i]); button_arr[i].setVisibility(View.VISIBLE);
@@ -267,6 +298,24 @@
         // Buttons past the word's length leave the layout; for a 7-letter word, buttons 7 to 9 are
         // hidden.
         for(int i=char_arr.length;i<button_arr.length;i++) button_arr[i].setVisibility(View.GONE);
+    }
+    //**************************************************************************************************************************************
+    // Shows the remembered word again instead of a new one. The word is looked for first at the
+    // remembered word_index and then anywhere in row 1, so a reloaded list in another order still
+    // finds it. Returns false when nothing is remembered or the word is no longer in the list; the
+    // caller then picks a random start.
+    private boolean Resume_word(ImageView imageView1,TextView textView1,Button button_arr[], float font_size)
+    { if(current_word==null || eng0_and_native1_arrays==null || eng0_and_native1_arrays[1]==null) return false;
+        String row[]=eng0_and_native1_arrays[1]; int found=-1;
+        if(word_index>=0 && word_index<row.length && current_word.equals(row[word_index])) found=word_index;
+        else { for(int i=0;i<row.length;i++) { if(current_word.equals(row[i])) { found=i; break; } } }
+        if(found==-1) { current_word=null; current_char_index=0; return false; }
+        word_index=found;
+        // A fully spelled word means the result dialog was open; that dialog does not come back with
+        // the new view, so the next word loads just as its OK button would have done.
+        if(current_char_index>=current_word.length()) { Load_imageView(imageView1, textView1, button_arr, font_size); return true; }
+        Show_word(imageView1, textView1, button_arr, current_char_index);
+        return true;
     }
     //*****************************************************************************************************
     public void Player1_play_word(String sound)
@@ -315,9 +364,19 @@
             return true; }return super.onOptionsItemSelected(item); }
     //***************************************************************************************************
     @Override
+    public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+        // This may run while the view is gone on the back stack, so only plain fields are saved,
+        // never the word rows or the buttons, which onDestroyView drops.
+        outState.putInt(KEY_LEVEL, word_lenght); outState.putInt(KEY_INDEX, word_index);
+        outState.putInt(KEY_CHAR, current_char_index); outState.putString(KEY_WORD, current_word);
+    }
+    //***************************************************************************************************
+    @Override
     public void onDestroyView() { killMediaPlayer(); busy_1_ready_0=0;
         // Releasing the player and clearing the busy flag means a sound cut off here cannot block
         // sounds in a rebuilt view; the word rows are dropped and onCreateView loads them again.
+        // current_word, word_index and current_char_index are kept on purpose, so the rebuilt
+        // view resumes the same word with the letters already matched.
         if(eng0_and_native1_arrays!=null ) { if(eng0_and_native1_arrays[0]!=null) eng0_and_native1_arrays[0]=null; if(eng0_and_native1_arrays[1]!=null) eng0_and_native1_arrays[1]=null; eng0_and_native1_arrays=null; }
         if(button_arr!=null) button_arr=null; super.onDestroyView();
     }
